A single analytics event that the server rejects as invalid can block the whole offline queue. Today such an event is stored for later like one that failed for lack of network, and the next batch that carries it can be rejected in full. Every stored event then stays put, and the next flush meets the same rejection. An invalid event should be given up once the server has refused it, and the valid events queued beside it should still arrive. Events that fail because of an outage or a server fault must stay queued as they do now.

The trouble starts in logEvent. It calls trySend, which answers with a Boolean, and any false leads to enqueue. That false covers two quite different situations: the post never got a useful answer, or the server read the event and said no. The queue is the right place for the first kind and the wrong place for the second, because the same body sent again tomorrow is refused again tomorrow.

The second half of the problem is in flushPending. It posts all the rows it read as one batch and deletes them only if the status is a success. On any other status it logs the number and leaves every row where it is. If the server validates a batch as a whole, which is probably the case, one invalid row turns the answer into a 400 and the valid rows around it stay behind too. The next flush reads from the same table and gets the same reply, so the queue stops draining until the bad row leaves by some other route.

Take one event that the server answers with 400. Under the present lines ok is false, enqueue runs and the event becomes a row. Suppose it joins two good rows, so the queue holds A, B and C with B invalid. The flush posts all three, gets 400, logs "[AnalyticsService] flushPending failed: 400" and deletes nothing. A and C are perfectly sendable and still go nowhere. startAppServices calls flushPending, so each start of the app probably repeats this same fruitless exchange.

With the new behaviour the first 400 ends the matter: trySend reports a refusal, logEvent writes a log line with the event name, and nothing is queued. If B is already in the table from an earlier run, the batch still draws a 400, but the flush then posts A, B and C singly. A succeeds and its row is deleted, B is refused and its row is deleted, C succeeds and its row is deleted. The queue is empty after one flush, and only the event that could never arrive is lost.

To carry the distinction I replace the Boolean from trySend with a small three-way result: sent, refused or failed. A second Boolean or a nullable one would work, but the call sites would be harder to read, and a when over an enum makes each of the three outcomes explicit. trySend is private, so no caller outside the class is affected. logEvent and flushPending keep their signatures, and both still return at once with the work running in a coroutine.

Deciding what counts as a refusal is the delicate part, since a refusal now means deletion. I keep the set narrow: 400, 413 and 422, the statuses that speak about the body itself. Treating the whole 4xx range as final would be shorter but wrong. A 401 or 403 can come from a proxy or a temporary configuration mistake, a 404 from a deployment in progress, and 408 and 429 explicitly invite another try. All of those remain ordinary failures and keep the event in the queue.

413 deserves its place for a second reason. For a batch it can mean simply that too many events travel together, and no single event is at fault. Posting the rows one by one resolves that case as well, because each small body is then judged alone. Only if one event on its own is too large does it get dropped, and then repeating it is pointless.

For the refused batch I consider halving it until the culprit is isolated, which needs fewer requests when only one row is bad. It also needs recursion, and it relies on the batch reply to condemn a single row. Sending singly reuses trySend as it is and lets the server judge each event separately. The cost is up to one extra request per row read, so a full batch of 500 can mean 500 small posts. That happens only after a refusal, in the background, and it clears the rows, so it does not recur for the same events.

Deleting after each single post, not once at the end, matters if the connection drops halfway. Say A is sent and the post for B throws. trySend turns the exception into a failure, the loop returns, and B and C stay for a later flush while A is already gone from the table. Collecting the ids and deleting them at the end would risk sending A twice if the process died in between. Stopping at the first failure also avoids hammering a server that has just gone away.

An outage behaves as before. A 503 on a fresh event is neither a success nor a refusal, so the result is failed and enqueue runs. A 503 on the batch falls through to the last branch, which logs the same text as today and deletes nothing. A thrown exception during the batch post still lands in the catch block with its current log message. The comment there says the queued rows are left untouched, which is no longer quite accurate once some may have been deleted singly, so it has to say that rows not yet deleted stay queued.

Two assumptions still have to be checked. The first is that a refused batch stores none of its events; if the server accepted some and still answered 400, the single posts would duplicate them. The second is that the client returns error statuses as responses and does not throw on them. The present code reads the status after execute, which suggests it does return them. If it threw instead, a refusal would simply count as a failure and keep today's behaviour, so nothing would be lost by mistake.

A test should use a stub server that answers per event. It should pin down that an event answered with 400 leaves no row, that one answered with 503 leaves one, and that a refused batch of three with one invalid member ends with an empty table and both valid events received. A further case should make the second single post fail with 503 after a refused batch and check that exactly the later two rows remain.

@@ -1,10 +1,11 @@
 /*
  * Sends each analytics event to the server from a background coroutine, and if that post fails or
- * throws, stores the event in a local database queue that a later batch post drains. logEvent
- * builds the DTO, trySend posts it on its own, and enqueue inserts a row and trims the table to
- * maxQueueSize. flushPending reads up to that many rows, posts them as one batch, and deletes
- * exactly those rows only on a success status. toDTO turns a stored row back into the wire form
- * for that batch.
+ * throws, stores the event in a local database queue that a later batch post drains. An event the
+ * server refuses as invalid is dropped instead. logEvent builds the DTO, trySend posts it on its
+ * own, and enqueue inserts a row and trims the table to maxQueueSize. flushPending reads up to
+ * that many rows, posts them as one batch, and deletes exactly those rows on a success status. If
+ * the batch is refused, sendOneByOne posts the rows singly so that one invalid event cannot hold
+ * up the others. toDTO turns a stored row back into the wire form for these posts.
  */
 package com.selvivia.forcescore.analytics
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
@@ -36,7 +38,8 @@
  *
  * If the POST fails (no network, server down), the event is written to a small local
  * queue ([PendingAnalyticsEventVO], max [maxQueueSize] rows). Calls to [flushPending]
- * drain the queue.
+ * drain the queue. An event the server refuses as invalid is dropped, since sending it
+ * again cannot succeed.
  */
 class AnalyticsService {
     private val httpClient = createHttpClient()
@@ -69,12 +72,12 @@
         // Each call launches on a new unscoped coroutine, so logEvent returns at once and nothing
         // awaits or cancels the send.
         CoroutineScope(Dispatchers.Default).launch {
-            val ok = trySend(dto)
-
-            // trySend turns both a non-success status and any thrown exception into false, so
-            // either case leads to queuing.
-            if (!ok) {
-                enqueue(dto)
+            when (trySend(dto)) {
+                SendResult.SENT -> {}
+                // A refused event is not queued, because it would get its whole batch refused.
+                SendResult.REFUSED ->
+                    ForcesLog.d("[AnalyticsService] dropped refused event: ${dto.name}")
+                SendResult.FAILED -> enqueue(dto)
             }
         }
     }
@@ -101,29 +104,56 @@
 
                     if (response.status.isSuccess()) {
                         // Deletes by the ids read above, so events enqueued while the post was in
-                        // flight are not removed. On a failure status, every row stays for the
-                        // next call.
+                        // flight are not removed.
                         dao.deleteByIds(rows.map { it.id })
+                    } else if (response.status.isRefusal()) {
+                        // One invalid event can get the whole batch refused, so let the server
+                        // judge each row on its own.
+                        sendOneByOne(rows)
                     } else {
+                        // Any other failure may pass, so every row stays for the next call.
                         ForcesLog.d("[AnalyticsService] flushPending failed: ${response.status.value}")
                     }
                 } catch (e: Exception) {
-                    // Database, decode and network errors all land here, and the queued rows are
-                    // left untouched.
+                    // Database, decode and network errors all land here, and every row not yet
+                    // deleted stays queued.
                     ForcesLog.d("[AnalyticsService] flushPending error: ${e.message}")
                 }
             }
         }
     }
 
-    private suspend fun trySend(dto: AnalyticsEventDTO): Boolean {
+    /**
+     * Posts [rows] singly after the server refused them as a batch, deleting each row once it is
+     * sent or refused. Stops at the first failed post; that row and the ones after it stay queued.
+     */
+    private suspend fun sendOneByOne(rows: List<PendingAnalyticsEventVO>) {
+        val dao = AppDatabaseHolder.database.pendingAnalyticsEventDAO()
+        for (row in rows) {
+            when (trySend(row.toDTO(json))) {
+                SendResult.SENT -> {}
+                SendResult.REFUSED ->
+                    ForcesLog.d("[AnalyticsService] dropped refused event: ${row.name}")
+                SendResult.FAILED -> return
+            }
+            // Deleted one at a time, so an interrupted run does not send earlier rows again.
+            dao.deleteByIds(listOf(row.id))
+        }
+    }
+
+    private suspend fun trySend(dto: AnalyticsEventDTO): SendResult {
         return try {
-            httpClient.preparePost("https://www.app.example/api/analytics/events") {
+            val status = httpClient.preparePost("https://www.app.example/api/analytics/events") {
                 contentType(ContentType.Application.Json)
                 setBody(dto)
-            }.execute().status.isSuccess()
+            }.execute().status
+            when {
+                status.isSuccess() -> SendResult.SENT
+                status.isRefusal() -> SendResult.REFUSED
+                else -> SendResult.FAILED
+            }
         } catch (e: Exception) {
-            false
+            SendResult.FAILED
         }
     }
 
@@ -159,6 +189,18 @@
     }
 }
 
+/** Outcome of posting one event; only [FAILED] is worth another try. */
+private enum class SendResult { SENT, REFUSED, FAILED }
+
+/**
+ * True for the statuses that reject the request body itself. Other client errors, such as
+ * 401, 404 or 429, can go away without the event changing, so they do not count.
+ */
+private fun HttpStatusCode.isRefusal(): Boolean =
+    this == HttpStatusCode.BadRequest ||
+        this == HttpStatusCode.PayloadTooLarge ||
+        this == HttpStatusCode.UnprocessableEntity
+
 /**
  * Converts a queued [PendingAnalyticsEventVO] into the wire DTO, decoding the
  * stored params JSON back into a string map.
